The tests for the config servlet and filter are fragile in ways that hide real problems. They read init-params from whichever servlet web.xml happens to declare first. A malformed init-param shows up as a bare NullPointerException. The pt_BR test leaves the JVM's default locale and converters changed for every test that runs after it. Nothing checks that web.xml has no repeated or blank parameter names, which the mock config would silently collapse. Nothing checks that a second initialisation brings the settings back. The suite should find the right servlet, fail with clear messages, and cover these cases.

Today the class-level setup parses the copied web.xml under target/webapp and takes `getElementsByTagName("servlet").item(0)`, the first servlet in document order. Its comment admits this. Every test then feeds those init-params to a `MockServletConfig` or `MockFilterConfig`. The whole suite therefore depends on the config servlet staying the first declaration in web.xml.

If someone declares another servlet above it, the tests still run, but with the wrong parameters. The first failure would be something like `assertEquals("#003366", Config.getBackColor())` reporting an unexpected colour. That message says nothing about web.xml having the wrong order.

I want the setup to look for the servlet by what it is, not by where it is. The natural key is the `servlet-class` text. It must start with `ConfigServlet.class.getName()`. That prefix matches the plain servlet and, probably, the `ConfigServlet_pt_br` variant that the pt_BR test also initialises with the same parameters. The class name is trimmed before comparing, because web.xml is hand-formatted and may carry whitespace around element text.

I considered matching on `servlet-name` instead, since the mocks use the name "config". The name is a deployment choice, though, and the class is what the tests actually exercise. If no servlet matches, an `assertNotNull` with the expected class name in its message fails in the setup. That is far easier to read than an NPE on a null `servlet`. The rest of the setup still takes the `init-param` elements of the chosen servlet, and the comment explaining that they feed both servlet and filter tests stays, reworded.

The second weakness is in `initParams()`. Its javadoc admits that an init-param missing `param-name` or `param-value` makes `item(0)` null and throws. Take a web.xml whose third init-param (index 2) has a name but no value. Today the loop calls `getTextContent()` on null and the test dies with a NullPointerException pointing into the helper.

With a small helper that checks `getLength() > 0` first, the same input fails with the assertion "init-param #2 of web.xml has no <param-value>". Well-formed init-params produce exactly the same rows as before, `{name, value}` with the raw text content. Nothing is trimmed, so the values the servlet sees do not change. I update the javadoc to describe the new failure instead of the throw.

Third, the pt_BR test deliberately sets `Locale.setDefault(Locale.US)` and calls `ConvertUtils.deregister()`. It then lets `ConfigServlet_pt_br` switch the default to pt_BR, and its own comment says the default locale is not restored. JUnit 4 does not promise method order. Any test running afterwards, in this class or later in the same JVM, inherits pt_BR and the Brazilian converters.

I add an instance-level `@Before` that remembers `Locale.getDefault()` and an `@After` that puts it back and calls `ConvertUtils.deregister()`. As far as I know, in BeanUtils that call resets the registry to the standard converters. Instance fields work here because JUnit creates a new instance per test method.

Running the reset after every test, rather than only after the pt_BR one, is deliberate. The plain servlet's init probably touches converters too, and a single uniform hook is simpler than knowing which test changed what. The pt_BR comment is corrected to say the previous locale comes back. That test's own asserts are untouched, including the "12/2026" to 2026-12-01 case and the `BigDecimalConverter` lookup. This needs `org.junit.Before` and `org.junit.After` imports.

Fourth, there is a gap in what the suite checks about web.xml itself. `MockServletConfig.addInitParameter` keeps the parameters in a map, so a name that appears twice keeps only its last value. The tests would pass or fail on the survivor and never notice the duplicate. I add a test that walks `initParams()` and fails on a blank name or on the first repeated name. Because it goes through the same helper, a missing tag is reported by the new helper message as well. It uses a `HashSet<String>`, written without the diamond to match the pre-lambda style of the anonymous filter. That needs `java.util.HashSet` and `java.util.Set` imports next to `Locale`.

Fifth, the existing servlet test proves a single `init` applies the parameters, but not that a later `init` re-applies them. A container reload does exactly that. The new test initialises one servlet, then overwrites `user.query.maxlines` with "1" and the context attribute `design-menu-backcolor` with "#ffffff". It initialises a second servlet with the same config.

Under the current assertions, the first init must leave "100" and "#003366" in place, so the servlet probably writes those values unconditionally rather than only when they are absent. The new test expects "100" and "#003366" back after the second init, plus `Config.getBackColor()` still "#003366". If the servlet turns out to skip values that are already set, this test is the place that reveals it, which is the point of pinning it down.

I leave the existing tests' checks alone. The servlet test keeps its resetCache and unknown-action sequence with the exact message "configAction [xpto] not found". The filter test keeps counting exactly one `resetPortlet` across two requests. Nothing is loosened; the `@After` only resets shared JVM state that no assertion in another test relies on.

One edge case is the prefix match: a hypothetical `ConfigServletSomething` would also match. That is acceptable, since anything with that name is a variant of the same servlet. Another is a failure in the class-level setup, but then JUnit runs neither `@Before` nor `@After`, so there is nothing to restore.

@@ -5,13 +5,17 @@
 import com.ralsafen.framework.bean.BeanManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -29,30 +33,59 @@
 
 	static MockServletContext contexto;
 	static NodeList parametros;
+	Locale localeOriginal;
 
 	@BeforeClass
 	public static void leWebXml() throws Exception {
 		// a copia do web app em target (process-classes): resetPortlet grava WEB-INF/portlet.xml
 		contexto = new MockServletContext("target/webapp", new FileSystemResourceLoader());
 		contexto.setContextPath("/ralsafen");
-		// Only the first <servlet> element of web.xml is read, so its init-params feed both the
-		// servlet and the filter tests.
-		Element servlet = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("target/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet").item(0);
+		// The config servlet is found by its servlet-class, so another <servlet> declared before it
+		// cannot feed these tests; its init-params feed both the servlet and the filter tests.
+		NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("target/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
+		Element servlet = null;
+		for (int i = 0; i < servlets.getLength() && servlet == null; i++) {
+			Element s = (Element) servlets.item(i);
+			NodeList classe = s.getElementsByTagName("servlet-class");
+			if (classe.getLength() > 0 && classe.item(0).getTextContent().trim().startsWith(ConfigServlet.class.getName())) {
+				servlet = s;
+			}
+		}
+		assertNotNull("web.xml declares no " + ConfigServlet.class.getName() + " servlet", servlet);
 		parametros = servlet.getElementsByTagName("init-param");
+	}
+
+	@Before
+	public void guardaLocale() {
+		localeOriginal = Locale.getDefault();
+	}
+
+	/** Undoes what the pt_BR servlet changes JVM-wide, whatever order the tests run in. */
+	@After
+	public void restauraLocaleEConversores() {
+		Locale.setDefault(localeOriginal);
+		ConvertUtils.deregister();
 	}
 
 	/**
 	 * Each row is {param-name, param-value}, taking the first of each in an init-param; an
-	 * init-param missing either one makes item(0) null and this throws.
+	 * init-param missing either one fails with its position and the missing tag.
 	 */
 	static String[][] initParams() {
 		String[][] result = new String[parametros.getLength()][];
 		for (int i = 0; i < result.length; i++) {
 			Element p = (Element) parametros.item(i);
-			result[i] = new String[] {p.getElementsByTagName("param-name").item(0).getTextContent(), p.getElementsByTagName("param-value").item(0).getTextContent()};
+			result[i] = new String[] {texto(p, "param-name", i), texto(p, "param-value", i)};
 		}
 		return result;
+	}
+
+	/** The text of the first tag of an init-param, failing when web.xml leaves the tag out. */
+	static String texto(Element p, String tag, int posicao) {
+		NodeList nodes = p.getElementsByTagName(tag);
+		assertTrue("init-param #" + posicao + " of web.xml has no <" + tag + ">", nodes.getLength() > 0);
+		return nodes.item(0).getTextContent();
 	}
 
 	static MockServletConfig servletConfig() {
@@ -61,6 +94,17 @@
 			config.addInitParameter(p[0], p[1]);
 		}
 		return config;
+	}
+
+	@Test
+	public void initParamsDoWebXmlTemNomesUnicosENaoVazios() {
+		// The mock configs keep only the last value of a repeated name, so a duplicate would
+		// silently hide the first one from both the servlet and the filter.
+		Set<String> nomes = new HashSet<String>();
+		for (String[] p : initParams()) {
+			assertFalse("init-param with a blank name in web.xml", p[0].trim().length() == 0);
+			assertTrue("init-param [" + p[0] + "] repeated in web.xml", nomes.add(p[0]));
+		}
 	}
 
 	@Test
@@ -87,6 +131,19 @@
 		} catch (ServletException e) {
 			assertEquals("configAction [xpto] not found", e.getMessage());
 		}
+	}
+
+	@Test
+	public void novaInicializacaoReaplicaOsInitParams() throws Exception {
+		// Values changed after a first init must come back from web.xml on the next one, as a
+		// reload of the web app would do.
+		new ConfigServlet().init(servletConfig());
+		System.setProperty("user.query.maxlines", "1");
+		contexto.setAttribute("design-menu-backcolor", "#ffffff");
+		new ConfigServlet().init(servletConfig());
+		assertEquals("100", System.getProperty("user.query.maxlines"));
+		assertEquals("#003366", contexto.getAttribute("design-menu-backcolor"));
+		assertEquals("#003366", Config.getBackColor());
 	}
 
 	@Test
@@ -118,7 +175,7 @@
 	@Test
 	public void ptBrDeixaLocaleEConversoresComoOServlet() throws Exception {
 		// Starts from Locale.US with no converters, so the asserts prove the pt_BR servlet set
-		// them. The default locale is JVM-wide and is not restored afterward.
+		// them. The default locale is JVM-wide; the @After hook puts the previous one back.
 		Locale.setDefault(Locale.US);
 		ConvertUtils.deregister();
 		new ConfigServlet_pt_br().init(servletConfig());
